A countdown can only be started; nothing can freeze it. When the game halts, for a menu or a dialog, the bar keeps shrinking and can expire while the player is away. Countdowns should be able to pause and resume and continue from where they stopped. A paused countdown should report itself as not running, and restarting one should clear any pause.

Today drawCountdown works the elapsed time out fresh on every call, as ObjectAccessors.now() minus GameHelpers.getStartTime(this). It then compares that against GameHelpers.getDuration(this). The only thing that changes the start is start(), which stamps startTime and sets running and active. Any gap in play therefore counts against the countdown. Once elapsed reaches the duration, drawCountdown clears active and the view drops out. Nothing can hold the bar still.

I want two states to work: frozen, and continuing as if no time passed. The simplest model is a pausedAt stamp, where zero means not paused. While it is set, drawCountdown uses pausedAt in place of the live clock. The elapsed value, the rectangle height and the value passed to SafeCalls.drawTimer then all stop moving. On resume I shift startTime forward by the time spent paused and clear the stamp. Elapsed then carries on from the frozen value. I could instead store the elapsed value at pause and keep it separately. But every reading already goes through the start time, which GameHelpers.getStartTime probably returns straight from the startTime field. Moving the start keeps a single source of truth.

Pause and resume both read ObjectAccessors.now(), the clock drawCountdown uses, so the shift is measured on the same clock as elapsed. Pause does nothing if the view is not active, because an expired bar should not be revived. It also does nothing if a pause is already in place, so a second call does not lose the first stamp. Resume does nothing unless a pause is in place. Pause clears running and resume sets it back. Code that checks SafeCalls.isCountdownRunning therefore sees a paused countdown as not running, and nothing changes for a countdown that is never paused. start() also has to reset pausedAt. Otherwise restarting a paused countdown would leave it frozen, with elapsed fixed at the old stamp minus the new start. The stamp relies on now() never returning 0, which a millisecond clock does not.

Here is an example with a 2000 ms duration started at t=0. Under the present lines, a draw at t=1500 gives elapsed 1500 and rectHeight 20*1500/2000 = 15. At t=2000, elapsed is not below 2000, so active is cleared. Now pause at t=500. A draw at t=1500 gives elapsed 500 and rectHeight 5, the same as at the moment of pausing. Resume at t=1500 moves startTime to 1000. A draw at t=2000 then gives elapsed 1000 and rectHeight 10, and the view stays active until t=3000.

A test should pin down several things. The rectangle height must stay the same across draws while paused. Resuming must continue from the frozen height. A second pause must not move the stamp, and resume without a pause must change nothing. start() after pause must begin unpaused. isCountdownRunning must be false while paused and true again after resume.

@@ -55,7 +55,9 @@
     public void drawCountdown(int originX, int originY, CanvasWrapper c) {
         AppUtils.drawSprite(c, ObjectAccessors.getSprite(
                 AppUtils.getTag(this)), originX, originY, 0, CallGuards.mode());
-        long elapsed = ObjectAccessors.now() - GameHelpers.getStartTime(this);
+        // While paused the clock is held at the moment of pausing, so the bar stays where it was.
+        long now = pausedAt != 0 ? pausedAt : ObjectAccessors.now();
+        long elapsed = now - GameHelpers.getStartTime(this);
 
         if (elapsed < GameHelpers.getDuration(this)) {
             AppUtils.setColor(c, 2721889);
@@ -150,5 +152,33 @@
         startTime = System.currentTimeMillis();
         running = true;
         active = true;
+        pausedAt = 0;
+    }
+
+    // Non-zero while the countdown is frozen; holds the clock value at which pause was called.
+    public long pausedAt;
+
+    public void pause() {
+        // Only a live countdown can be frozen, and a second pause keeps the first stamp.
+        if (!active || pausedAt != 0) {
+            return;
+        }
+        pausedAt = ObjectAccessors.now();
+        running = false;
+    }
+
+    public void resume() {
+        if (pausedAt == 0) {
+            return;
+        }
+        // Shifting the start forward by the time spent paused keeps the elapsed time where it was
+        // frozen, so the bar continues from the same height.
+        startTime += ObjectAccessors.now() - pausedAt;
+        pausedAt = 0;
+        running = true;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
     }
 }
